When the help window finishes sliding in, the title, the three icon rows, the two separator lines and all five help paragraphs appear at full strength on the same frame, after the empty background has been visible during the slide. The jump from an empty panel to a full one looks abrupt next to the smooth slide. The content should instead fade in briefly, one part after another from the title downwards, so it reads as a continuation of the slide. Hiding, closing and re-initialising the panel must behave as they do now.

Today the panel draws its background in every frame and gates everything else on `isShowText`. `show()` clears the flag and starts a `HelpPanelInAction`, and that action's completion listener sets it to true. From that frame on, `draw()` runs the whole content block at once. The title region is drawn along the top edge, then `originalTex`, `answerTex` and `hintTex` at x+13 with y offsets 176, 258 and 340, two `lineTex` separators at 408 and 486, and five pieces of green text in `Resource.helpFont`. Nothing in between is partly visible: on one frame the panel is empty and on the next it is complete. That is the hard pop I want to replace.

A staggered fade needs something that counts time since the slide finished. It also needs a way to draw each part of the content at its own alpha. For the clock I add a float `contentTime` and override `act(float delta)`. After `super.act(delta)`, while `isShowText` is true, I advance it by `delta` and cap it at the total fade time. `act` is the right place because the scene2d actions, including the slide-in and its completion listener, are already processed inside `super.act`. So the stage's own delta drives the fade, and I don't need to query a global frame time from inside `draw()`. If the slide completes during `super.act`, the fade starts in that same frame.

The clock must start from zero every time the content becomes visible. The one place where the content becomes visible is the completion listener, so I set `contentTime = 0` there, just before `isShowText = true`. The other paths that hide the content stay as they are: the close button, `hide()`, `setTextHide()` and `init()` all clear `isShowText`. `init()` also calls `clearActions()`, so a pending slide cannot complete later and restart the clock behind a reset panel. The stale value of `contentTime` while the content is hidden never matters, because nothing reads it until the listener resets it. Callers keep working unchanged: the stage screen calls `init()`, `show(70)` and `hide()`, and the slide-in action positions `backButton` from the window's width and height.

For the stagger I split the content into six parts, ordered by how a reader's eye moves down the window. libgdx's y axis points up, so y+532 is higher on screen than y+176. Part 0 is the title. Part 1 is the "Try to hit the questions…" paragraph at 532. Part 2 is the upper separator at 486 with the bonus paragraph at 438. Part 3 is the lower separator at 408 with the hint icon at 340 and its text at 370. Part 4 is the answer row, and part 5 is the original row with the word-by-word line from `DrawStringUtil`. Each separator goes with the paragraph directly beneath it, so a line never appears before the text it introduces.

`partAlpha(part)` returns `(contentTime - part * PART_FADE_DELAY) / PART_FADE_DURATION`, clamped to between 0 and 1. With a delay of 0.08 s and a duration of 0.2 s, the last part starts at 0.4 s and is opaque at 0.6 s. That 0.6 s is `CONTENT_FADE_TIME`, computed from `PART_COUNT`, the delay and the duration, so it stays right if any of them changes. The slide itself lasts 0.24 s. A 0.6 s reveal after it feels like one motion without making the user wait long before reading.

Here are two sample frames. At `contentTime` 0.1 the title's alpha is 0.5, part 1 is at (0.1 − 0.08) / 0.2 = 0.1, and parts 2 to 5 are below zero and clamp to 0, so only the title and a faint top paragraph show. Under the present lines, that same frame would already show everything at alpha 1. At `contentTime` 0.6, part 5 is at (0.6 − 0.4) / 0.2 = 1 and every part is at 1. The final picture is then identical to what the panel draws today.

Applying alpha differs between textures and text. Textures drawn through `SpriteBatch.draw` take the batch colour, so before each part I set the batch colour to the saved components with alpha multiplied by that part's value. Text is probably different. As far as I know this libgdx generation's `BitmapFont` pushes its own colour onto the batch while it draws and restores the old colour afterwards. The existing code relies on that already, since it sets the green through `font.setColor` and never touches the batch colour. So text gets its alpha through the font colour. A small `setTextAlpha` helper keeps the existing green, 0/255, 114/255 and 54/255, and passes the part's alpha as the fourth component. `DrawStringUtil.drawString_alginLeft` takes the font as an argument and probably draws through it, so the original row should fade the same way. That still has to be checked on a device.

Saving the batch colour needs care. `batch.getColor()` may return the batch's own `Color` instance, which the next `setColor` would overwrite. So I copy its r, g, b and a into locals first and restore from the locals at the end. I don't keep the object. I also set the batch colour explicitly before each texture group instead of relying on the font restoring it. That way the order of text and texture draws inside a part doesn't matter. This needs `com.badlogic.gdx.graphics.Color`, which is in the libgdx graphics package, the parent of the `g2d` package the file already imports from.

I considered fading the whole panel by changing the window's own colour, or by scaling `parentAlpha`. That would also fade the background and the close button, and the background is meant to be fully visible while the window slides. Child drawing in `super.draw` should stay as it is. A single uniform fade of the content would be simpler, but the content has clear rows, and revealing them in order shows their structure. The per-part grouping costs only one alpha lookup per row.

The content drawing moves out of `draw()` into a private `drawContent(SpriteBatch)`. `draw()` then reads as before: background, then the gated content, then `super.draw`. Every coordinate, wrap width (272, 433, 420), text string, scale of 0.77 and the word spacing of 10 stays exactly as it is now. Only the order of the draw calls changes, to follow the reveal order. Nothing overlaps, so the final frame looks the same. The end-of-draw reset of the shared static font also stays: colour back to opaque black and scale back to 1.0. I move the comment that explains it along with the code. The comment about the background being drawn before the `isShowText` check stays true. The file's header comment describes when content appears, so I extend it to mention the part-by-part fade driven by `act()`.

One edge case is `show()` being called again while the content is already visible. `show()` clears `isShowText`, the new slide's completion resets `contentTime`, and the fade runs again from the title. That matches the behaviour today, where the text disappears during a second slide. Another is a large `delta` from a stalled frame. `contentTime` is capped, and `partAlpha` clamps to 1, so a long frame just shows the content complete. It can never push alpha above 1 or below 0.

A test should pin down a few things. `partAlpha` returns 0 before its part starts and 1 at and beyond `CONTENT_FADE_TIME` for every part. After `act` with `isShowText` false, `contentTime` does not move. Firing the completion listener resets `contentTime` to 0 even after an earlier full reveal. After `drawContent`, the batch colour equals what it was before, and the shared font is back to scale 1.0 and opaque black. Because `Resource.helpFont` is shared, that last check protects every other screen that draws with it.

@@ -2,13 +2,15 @@
  * Modal help window that draws its background at all times and, once the slide-in action finishes,
  * a title, icon images and fixed help text. isShowText gates that content. show() clears it and
  * the action's completion listener sets it, so the text never draws while the window is sliding
- * in. The close button, hide(), setTextHide() and init() all clear it. init() also restores the
+ * in. Once shown, the content fades in part by part from the title downwards, timed by act().
+ * The close button, hide(), setTextHide() and init() all clear it. init() also restores the
  * position and size recorded in the constructor and cancels running actions.
  */
 package com.org.container;
 
 import android.util.Log;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +42,17 @@
 	private float originHeight;
 	public Button backButton;
 	private boolean isShowText = false;
+
+	/** Seconds one part of the help content takes to fade in. */
+	private static final float PART_FADE_DURATION = 0.2f;
+	/** Seconds between the start of one part's fade and the start of the next. */
+	private static final float PART_FADE_DELAY = 0.08f;
+	/** Number of parts revealed one after another, from the title downwards. */
+	private static final int PART_COUNT = 6;
+	/** Seconds after which every part is fully visible. */
+	private static final float CONTENT_FADE_TIME = (PART_COUNT - 1) * PART_FADE_DELAY + PART_FADE_DURATION;
+	/** Seconds since the slide-in completed, capped at CONTENT_FADE_TIME. */
+	private float contentTime = 0;
 
 	public HelpPanel(String title, WindowStyle style) {
 		super(title, style);
@@ -94,6 +107,7 @@
 				.setCompletionListener(new OnActionCompleted() {
 					@Override
 					public void completed(Action action) {
+						contentTime = 0;
 						isShowText = true;
 					}
 				}));
@@ -106,32 +120,86 @@
 		batch.draw(background, x, y, width - 30, height - 30);
 		
 		if(isShowText){
-			// The title is drawn along the top edge of the background area.
-			batch.draw(background_tlt, x, y + height - 30 - background_tlt.getRegionHeight(), background_tlt.getRegionWidth(), background_tlt.getRegionHeight());
-			batch.draw(originalTex, x+13, y+176, originalTex.getRegionWidth(), originalTex.getRegionHeight());
-			batch.draw(answerTex, x+13, y+258, answerTex.getRegionWidth(), answerTex.getRegionHeight());
-			batch.draw(hintTex, x+13, y+340, hintTex.getRegionWidth(), hintTex.getRegionHeight());
-			batch.draw(lineTex, x+13, y+408, lineTex.getRegionWidth(), lineTex.getRegionHeight());
-			batch.draw(lineTex, x+13, y+486, lineTex.getRegionWidth(), lineTex.getRegionHeight());
-			//描述文字
-			BitmapFont font = Resource.helpFont;
-			// Resource.helpFont is a static field, so the scale and colour set here are reset to
-			// black and 1.0 after the text, before other code draws with it.
-			font.setScale(0.77f, 0.77f);
-			font.setColor(0/255f, 114/255f, 54/255f, 1);
-			// The first line is laid out word by word through DrawStringUtil; the others use
-			// drawWrapped with wrap widths 272, 433 and 420.
-			DrawStringUtil.drawString_alginLeft(font, batch, x + 160, 190 + y, 10, "Will resotre the original logo.".split(" "));
-			font.drawWrapped(batch, "Resolve it immedilately!", x + 160, 276 + y, 272);
-			font.drawWrapped(batch, "Give you more information about the logo.", x + 160, 370 + y, 272);
-			font.drawWrapped(batch, "You will earn a bonus hint every 3 hits!", 20 + x, 438 + y, 433);
-			font.drawWrapped(batch, "Try to hit the questions as quickly as possible in order to gain more stars.", 20 + x, 532 + y, 420);
-
-			font.setColor(0, 0, 0, 1);
-			font.setScale(1.0f);
+			drawContent(batch);
 		}
 		
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws the title, icons, separator lines and help text. The parts appear one after another
+	 * from the top of the window downwards, each fading in over PART_FADE_DURATION seconds.
+	 */
+	private void drawContent(SpriteBatch batch) {
+		// Keep the components, because getColor() may return the batch's own instance that
+		// setColor() overwrites.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r;
+		float g = batchColor.g;
+		float b = batchColor.b;
+		float a = batchColor.a;
+
+		//描述文字
+		BitmapFont font = Resource.helpFont;
+		// Resource.helpFont is a static field, so the scale and colour set here are reset to
+		// black and 1.0 after the text, before other code draws with it.
+		font.setScale(0.77f, 0.77f);
+
+		// Part 0: the title, drawn along the top edge of the background area.
+		batch.setColor(r, g, b, a * partAlpha(0));
+		batch.draw(background_tlt, x, y + height - 30 - background_tlt.getRegionHeight(), background_tlt.getRegionWidth(), background_tlt.getRegionHeight());
+
+		// Part 1: the highest paragraph.
+		setTextAlpha(font, partAlpha(1));
+		font.drawWrapped(batch, "Try to hit the questions as quickly as possible in order to gain more stars.", 20 + x, 532 + y, 420);
+
+		// Part 2: the upper separator and the paragraph beneath it.
+		float alpha = partAlpha(2);
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(lineTex, x+13, y+486, lineTex.getRegionWidth(), lineTex.getRegionHeight());
+		setTextAlpha(font, alpha);
+		font.drawWrapped(batch, "You will earn a bonus hint every 3 hits!", 20 + x, 438 + y, 433);
+
+		// Part 3: the lower separator and the hint row.
+		alpha = partAlpha(3);
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(lineTex, x+13, y+408, lineTex.getRegionWidth(), lineTex.getRegionHeight());
+		batch.draw(hintTex, x+13, y+340, hintTex.getRegionWidth(), hintTex.getRegionHeight());
+		setTextAlpha(font, alpha);
+		font.drawWrapped(batch, "Give you more information about the logo.", x + 160, 370 + y, 272);
+
+		// Part 4: the answer row.
+		alpha = partAlpha(4);
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(answerTex, x+13, y+258, answerTex.getRegionWidth(), answerTex.getRegionHeight());
+		setTextAlpha(font, alpha);
+		font.drawWrapped(batch, "Resolve it immedilately!", x + 160, 276 + y, 272);
+
+		// Part 5: the original row; its line is laid out word by word through DrawStringUtil,
+		// while the other text uses drawWrapped with wrap widths 272, 433 and 420.
+		alpha = partAlpha(5);
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(originalTex, x+13, y+176, originalTex.getRegionWidth(), originalTex.getRegionHeight());
+		setTextAlpha(font, alpha);
+		DrawStringUtil.drawString_alginLeft(font, batch, x + 160, 190 + y, 10, "Will resotre the original logo.".split(" "));
+
+		batch.setColor(r, g, b, a);
+		font.setColor(0, 0, 0, 1);
+		font.setScale(1.0f);
+	}
+
+	/** Sets the help text colour with the given alpha. */
+	private void setTextAlpha(BitmapFont font, float alpha) {
+		font.setColor(0/255f, 114/255f, 54/255f, alpha);
+	}
+
+	/** Alpha of the given part at the current contentTime, between 0 and 1. */
+	private float partAlpha(int part) {
+		float alpha = (contentTime - part * PART_FADE_DELAY) / PART_FADE_DURATION;
+		if (alpha < 0) {
+			return 0;
+		}
+		return alpha > 1 ? 1 : alpha;
 	}
 
 	public void hide() {
@@ -157,4 +225,13 @@
 		clearActions();
 	}
 
+	@Override
+	public void act(float delta) {
+		// The slide-in completes inside super.act(), so the fade can start in the same frame.
+		super.act(delta);
+		if (isShowText && contentTime < CONTENT_FADE_TIME) {
+			contentTime = Math.min(contentTime + delta, CONTENT_FADE_TIME);
+		}
+	}
+
 }
